When ad data arrives for app results that are already on screen, every matching row goes through a complete bind, although only its ad reporting has new input. RecyclerView's default change animation can also put a different view holder in that row, which breaks anything in progress on the old one.

Make the arrival of ad data update only what can change with it, on the view already showing the app. The ad exposure, the card event and the locator pin must still refresh, and the rest of the row's binding is not repeated. Card holders without ad-only support keep binding in full.

The trouble starts where matching rows are marked. `notifyItemsByPkgNames` collects the indices of the matching rows and calls `notifyItemChanged(idx)` for each. That call says that the row changed but not what changed, so RecyclerView has to assume everything did. The row then reaches `onBindViewHolder`, which calls `holder.bind(item, isSecondaryMode(), position)`, the same full bind a new row gets.

Within `bind`, only two things use the ad entry that `findAliveAdItem` returns. One is the exposure report, which passes the entry's `tracksList` to `ResultPageAliveExposureManager`. The other is the card event, which `buildCardStatistics` builds with `aliveItem` and which goes to the listener together with `rootView`. The row's click listener does not capture the ad entry at all: it passes the package, the item, the instant flag and the position to `onDownloadProgressClick`.

The cost is more than repeated work. With RecyclerView's default item animator, a change notification without a payload normally leads to a cross-fade between two holders, so the row can end up on a different holder than before. That matters here, because the restore progress handler works on one particular holder and hides the progress view it gets from that holder. If an ad arrives during a restore, the handler can be left updating a view that no longer represents the row.

RecyclerView already has a way to say what changed, namely the payload argument of `notifyItemChanged`. A payload also lets the default animator keep the same holder, which solves the swap and the repeated binding together. I therefore pass a private marker object, `aliveAdPayload`, and compare it by identity, so it can never be confused with a payload that some other code sends.

I considered calling the holder directly through the RecyclerView when ads arrive. That would need a reference to the view, and it would also have to deal with rows that are off screen or about to be laid out. Another option is to switch off change animations on the list. That might avoid the swap, but it would still repeat the whole bind and would affect changes that have nothing to do with ads. The payload keeps the decision inside the adapter.

The adapter is subclassed, so the holder has to decide whether it can take the short path. I add `refreshAliveAd` to `BaseAppCardViewHolder` as an open method that returns false by default. False means that the full bind is still needed. `BestAppCardViewAdapter` has a holder that extends this base class directly, and the drawer adapter has a holder with its own `bind`. Both compile unchanged and keep getting a full bind, unless they choose to override the new method.

The new three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the ad marker. In every other case it calls the inherited three-argument version, which by default leads to the two-argument one. The drawer adapter overrides the two-argument method and calls super, so its own work still runs whenever the full path is taken. I read the item with `getOrNull`, because that adapter also overrides `getItemCount`, and I do not want to assume that every position it reports has a data entry.

For `AppCardViewHolder`, the short path first checks that `iconView.tag` equals the item's package, treating a null package as an empty string. `bind` uses that tag to remember which package the view was last bound to, so a mismatch means that the view does not yet show this app. Returning false then gives the row a proper full bind instead of attaching ad data to the wrong content.

The locator pin does not depend on ads, but I refresh it on the short path anyway. Its visibility comes from `LauncherIconLocateUtil.containsItem`, and the data behind that comes from a query that probably finishes at its own time. Today an ad rebind picks up a locator result that has arrived in the meantime. Dropping that would be an unwanted side effect, and the check is small. The pin's click listener stays in `bind`, since it captures the package and the item, and new ad data changes neither.

To keep the two paths from drifting apart, I move the exposure, the pin visibility and the card event into three small private functions, which both `bind` and `refreshAliveAd` call. `bind` calls them at the points where the inline code stands now, so the exposure still comes first, then the pin, and the card event last. The exposure function returns the ad entry it found, so the card event is built from that same entry and no second lookup is needed.

Take two rows with packages "a.b" and "c.d", and an ad for "c.d". Under the present lines, index 1 is marked without a payload and `bind` runs in full. That run reports the exposure with position 2, because the code passes `pos + 1`, and hands one event to the listener. Under the new lines, index 1 is marked with `aliveAdPayload`, and the payload list holds only that marker. If the tag is "c.d", `refreshAliveAd` reports the same exposure with position 2, updates the pin, hands over one event and returns true. Row 0 is untouched in both cases.

Now suppose the list is replaced with `notifyDataSetChanged` and ads for it arrive before the next layout pass. RecyclerView treats every holder as invalid and supplies an empty payload list at bind time, even though a row was also marked with the marker. The `isNotEmpty` test then fails and the row is bound in full, which is right, because its content may belong to another app. The explicit test is necessary, because `all` on an empty list is true. If two ad notifications reach the same row before layout, the list holds the marker twice and the row is still refreshed only once.

One consequence needs checking. The short path returns before the two-argument `onBindViewHolder`, so whatever the base adapter does there is not repeated when an ad arrives. Any listeners or labels it sets are probably still in place on the same view from the last full bind. If it counts binds for its own exposure reporting, though, that count would fall, so I want to read that method before relying on this.

A test should bind a row, send the marker and confirm that the same holder is used, that the icon and title are not set again, and that the listener gets exactly one event carrying the ad fields. It should also cover an empty payload list, a list that mixes the marker with another object, and a holder that does not override `refreshAliveAd`; all three must end in a full bind. A last case should give the icon view a tag for another package and expect a full bind there too.

@@ -104,6 +104,11 @@
      * package "a.b", class "a.b.Main" and user 0 give "a.b--a.b.Main--0".
      */
     private val intentKeys = ArrayList<String>()
+    /**
+     * Change payload for rows whose ad data arrived after they were bound; compared by identity,
+     * so no other payload is taken for it.
+     */
+    private val aliveAdPayload = Any()
 
     /**
      * True when RemovableAppManager lists the package as removable and it is not installed for
@@ -132,9 +137,9 @@
     }
 
     /**
-     * Marks each shown AppObject row whose package is in the list as changed so it rebinds and can
-     * pick up ad data; duplicates collapse in the set, and an empty list or no match changes
-     * nothing.
+     * Marks each shown AppObject row whose package is in the list with the ad payload, so it picks
+     * up ad data without a full bind where its holder supports that; duplicates collapse in the
+     * set, and an empty list or no match changes nothing.
      */
     private fun notifyItemsByPkgNames(pkgNames: List<String>) {
         if (pkgNames.isEmpty()) {
@@ -152,17 +157,28 @@
         }
         if (indicesToUpdate.isNotEmpty()) {
             for (idx in indicesToUpdate) {
-                notifyItemChanged(idx)
-            }
-        }
-    }
-
-    /**
-     * Lets subclasses supply their own holders while onBindViewHolder drives every one through
-     * bind with the item, the secondary-mode flag and the position.
+                // The payload also lets the default item animator keep the row's current holder.
+                notifyItemChanged(idx, aliveAdPayload)
+            }
+        }
+    }
+
+    /**
+     * Lets subclasses supply their own holders. onBindViewHolder drives a full binding through
+     * bind with the item, the secondary-mode flag and the position, and tries refreshAliveAd first
+     * when only ad data has changed.
      */
     abstract class BaseAppCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: AppObject, isSecondary: Boolean, pos: Int)
+
+        /**
+         * Applies newly arrived ad data to a row that is already bound to the item. Returns false
+         * when the holder cannot do that, and the row is then bound in full; holders that do not
+         * override this always get the full bind.
+         */
+        open fun refreshAliveAd(item: AppObject, pos: Int): Boolean {
+            return false
+        }
     }
 
     /**
@@ -415,23 +431,8 @@
             rootView.setOnClickListener {
                 onDownloadProgressClick(pkgName, item, isInstant, pos)
             }
-            // Ad-backed rows report exposure under the fragment name plus package with a 1-based
-            // position, so position 0 is reported as 1.
-            val aliveItem = findAliveAdItem(pkgName)
-            if (aliveItem != null) {
-                val impressionKey = getFragmentName() + pkgName
-                val impressionTracks = aliveItem.tracksList
-                ResultPageAliveExposureManager.getInstance().exposure(impressionKey, impressionTracks, pos + 1)
-            }
-            val cardId2 = item.intentClass
-            val userId = item.userId
-            // The pin shows only when LauncherIconLocateUtil holds this user, package and class,
-            // from the query setData starts.
-            if (LauncherIconLocateUtil.containsItem(userId, pkgName, cardId2)) {
-                posIcon.visibility = View.VISIBLE
-            } else {
-                posIcon.visibility = View.GONE
-            }
+            val aliveItem = reportAliveExposure(item, pos)
+            updateLocatorPin(item)
             posIcon.setOnClickListener {
                 openAppFromClick(pkgName, item)
             }
@@ -465,8 +466,54 @@
                     true
                 }
             }
-            // The click event is handed to the listener with rootView during bind, tagged with
-            // card type "resource_in".
+            deliverCardEvent(item, pos, aliveItem)
+        }
+
+        /**
+         * Repeats only the parts of bind that can change when ads arrive, so the icon, the title
+         * and a running restore stay as they are. A view last bound to another package is left
+         * for the full bind.
+         */
+        override fun refreshAliveAd(item: AppObject, pos: Int): Boolean {
+            if (this.iconView.tag != (item.pkgName ?: "")) {
+                return false
+            }
+            val aliveItem = reportAliveExposure(item, pos)
+            // The locator query may have finished since the last bind, so the pin is checked too.
+            updateLocatorPin(item)
+            deliverCardEvent(item, pos, aliveItem)
+            return true
+        }
+
+        /**
+         * Ad-backed rows report exposure under the fragment name plus package with a 1-based
+         * position, so position 0 is reported as 1. Returns the ad found for the item, if any.
+         */
+        private fun reportAliveExposure(item: AppObject, pos: Int): PbAdAliveApp.AdItem? {
+            val pkgName = item.pkgName
+            val aliveItem = findAliveAdItem(pkgName)
+            if (aliveItem != null) {
+                val impressionKey = getFragmentName() + pkgName
+                val impressionTracks = aliveItem.tracksList
+                ResultPageAliveExposureManager.getInstance().exposure(impressionKey, impressionTracks, pos + 1)
+            }
+            return aliveItem
+        }
+
+        /**
+         * The pin shows only when LauncherIconLocateUtil holds this user, package and class, from
+         * the query setData starts.
+         */
+        private fun updateLocatorPin(item: AppObject) {
+            val hasLocator = LauncherIconLocateUtil.containsItem(item.userId, item.pkgName, item.intentClass)
+            positionIcon.visibility = if (hasLocator) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Hands the click event to the listener with rootView, tagged with card type
+         * "resource_in".
+         */
+        private fun deliverCardEvent(item: AppObject, pos: Int, aliveItem: PbAdAliveApp.AdItem?) {
             val cardClickListener = listener
             if (cardClickListener != null) {
                 val statEvent = buildCardStatistics(item, pos, aliveItem)
@@ -533,6 +580,25 @@
         }
         val item = getData()[position] as AppObject
         holder.bind(item, isSecondaryMode(), position)
+    }
+
+    /**
+     * Rows marked only with the ad payload are refreshed in place when their holder supports it.
+     * An empty payload list, any other payload or a holder that declines leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseAppCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val adDataOnly = payloads.isNotEmpty() && payloads.all { payload -> payload === aliveAdPayload }
+        if (adDataOnly) {
+            val currentItem = getData().getOrNull(position)
+            if (currentItem is AppObject && holder.refreshAliveAd(currentItem, position)) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
